Saving on the upload screen marks a work with status "1" even when the server has just said the work has no uploaded content. The check's only effect is on the "view work" link, and its message is never shown. Save should submit only a work the server confirms has content. Otherwise it should say why, using the server's message when there is one, and leave the user on the screen. A failed check should show the usual network toast. Save should not be pressable while a save is under way, leaving the screen should drop a save still waiting on the check, and an outdated check answer should not affect the screen.

The save button goes straight to saveShtStatus, which marks the work with status "1". Nothing on that path looks at what isUpShtContent has learned. That method asks the server about the same shtId, yet its answer only moves tvRight between VISIBLE and GONE. So the screen can hide the link because the check did not succeed, and a moment later submit that same work without a word.

The reply's message is in a similar position. It goes into the message field, and the javadoc says only that it is stored there. That text is the natural explanation for a refused save, so I want to put it to use before inventing wording of my own.

I read a successful answer as "this work has content", because the endpoint is called IsUpShtContent and the link to view the work depends on it. That is an inference about the server, and it is worth confirming that the endpoint really reports no success for a work with nothing uploaded. If it does, the rule for saving is simple: post the status only after a successful answer.

The smallest approach would be a boolean set in onSuccess and tested on the click. It falls short because there are more than two situations. The check may still be running, it may have failed, or it may have answered either way. A boolean that starts false would refuse a good work tapped before the answer arrives, and one that starts true would let an empty one through. I therefore keep a contentState with four values: unknown, checking, ready and empty.

Another option is to run a fresh check on every press of save. That is correct, but it adds a round trip even when the screen already holds a good answer. The check runs on create and again in onRestart, so a ready answer is refreshed whenever the user returns from another screen. I trust ready directly, and I join a check that is already running instead of sending a second one.

I do not trust an empty answer in the same way. If the server finishes handling an upload a little after the user comes back, a remembered empty answer would block saving until the user left and returned. So requestSave starts a new check whenever the state is unknown or empty. The cost is one small request on a path where the user is otherwise stuck.

Waiting for an answer means remembering that the user asked to save. savePending holds that, and continueSave resolves it once the check has answered or failed. With ready it calls saveShtStatus. With empty it shows message, or a short fixed prompt if the server sends none, and with a failed request it shows the same "网络请求失败" toast that the save request already uses. continueSave does nothing when no save is pending, so the checks run on create and restart stay as quiet as they are now.

Take a work with shtId "12" whose check answers success false with the message "暂无内容". Under the present lines the link disappears, and pressing save still posts status "1" for "12". If the server accepts it, the user lands on the reviews screen with an empty work submitted. Under the new lines the press sends another check for "12", the same answer comes back, the toast reads "暂无内容", and no status is posted.

Now take shtId "15", whose check answers success true. If the user presses save after that answer, the state is ready and the status is posted at once, exactly as today. If the press comes while the check is still running, the present code posts immediately, whereas the new code waits and posts when the successful answer arrives. The status request itself keeps its parameters and its success handling.

Because a save can now take two requests, a second tap in the middle matters more than before. I disable btnSave when the save begins and enable it again on every path that leaves the user on the screen: an empty answer, a failed check, a rejected status request and a failed status request. On success the button stays disabled, since the screen finishes anyway. Missing any of those paths would leave the user with a dead button, so they deserve the closest review.

Leaving the screen is the other new hazard. A pending save must not submit the work while the user is already in an upload screen or has backed out. onStop therefore drops the pending save and re-enables the button, and continueSave also stops if the activity is finishing, because onStop can come some time after finish. A status request that has already been sent is left alone, as it is now.

Checks can also overlap: onRestart starts one regardless of whether an earlier one has answered. If the earlier answer came last, it could overwrite the newer one, and that now affects saving as well as the link. Each check takes a number from contentCheckId, and a callback whose number is no longer current returns without touching anything. This also means a late answer can no longer flip the link back to an older state.

Link behaviour otherwise stays put. A successful answer shows it, any other answer hides it, and a failed request leaves it as it was. The callers need no change either: PaymentOrderProActivity opens this screen with a bundle and PersonalReviewsActivity through an intent, and I read no new extra. What they will notice is only that save may now refuse.

A test with a fake server should pin down a few things. An empty answer must produce no status request and must show the server's message, with the fixed prompt covering a missing message. A save pressed during a check must post exactly once after a successful answer, and not at all if the activity stops first. A failed check must show the network toast and leave the button usable, and a pair of answers arriving out of order must leave the screen following the later check.

@@ -1,7 +1,8 @@
 /*
  * Acts as the hub for one work, identified by the shtId extra. Four rows open the word, video,
- * voice and picture upload screens with that id, and the save button posts status "1" before
- * moving to PersonalReviewsActivity. The "view work" link in the title bar opens ShtDetailActivity
+ * voice and picture upload screens with that id. The save button posts status "1" only once the
+ * server has confirmed that the work has content, and then moves to PersonalReviewsActivity. The
+ * "view work" link in the title bar opens ShtDetailActivity
  * with shtId and status. Its visibility follows the server answer in isUpShtContent, which runs on
  * create and again in onRestart whenever the user comes back from another screen.
  */
@@ -40,6 +41,18 @@
     private String shtId;
     private String status;
     private String message;
+
+    // What is known about the uploaded content of this work.
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_CHECKING = 1;
+    private static final int CONTENT_READY = 2;
+    private static final int CONTENT_EMPTY = 3;
+    private int contentState = CONTENT_UNKNOWN;
+    // Number of the newest content check; answers to older checks are ignored.
+    private int contentCheckId;
+    // True while a save waits for the answer of a content check.
+    private boolean savePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,27 +73,41 @@
 
     /**
      * Posts shtId to the IsUpShtContent endpoint and shows the link only when the answer reports
-     * success, hiding it otherwise; the reply's message is stored in the message field.
+     * success, hiding it otherwise. The answer is kept in contentState and the reply's message in
+     * the message field, and a save that waits for the answer is then continued.
      */
     private void isUpShtContent(String shtId){
+        final int checkId = ++contentCheckId;
+        contentState = CONTENT_CHECKING;
         OkGo.<String>post(ConstantUtils.IsUpShtContent)
                 .params("shtId",shtId)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (checkId != contentCheckId){
+                            return;
+                        }
                         ShtBean bean = JSON.parseObject(response.body(), ShtBean.class);
                         message = bean.getMessage();
                         if (bean.isSuccess()){
+                            contentState = CONTENT_READY;
                             tvRight.setVisibility(View.VISIBLE);
                         }else {
+                            contentState = CONTENT_EMPTY;
                             tvRight.setVisibility(View.GONE);
                         }
+                        continueSave();
                     }
                     // A failed request leaves the link as it was, which on first load is the
                     // visible state set in initTitle.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (checkId != contentCheckId){
+                            return;
+                        }
+                        contentState = CONTENT_UNKNOWN;
+                        continueSave();
                     }
                 });
     }
@@ -163,8 +190,45 @@
                 startActivity(toUpShtPic);
                 break;
             case R.id.btn_save:
-                saveShtStatus();
-                break;
+                requestSave();
+                break;
+        }
+    }
+
+    /**
+     * Starts a save. Content already confirmed by the server is submitted at once, and a check
+     * that is still running is waited for. In any other case the server is asked again, because
+     * the work may have received content since the last answer.
+     */
+    private void requestSave(){
+        btnSave.setEnabled(false);
+        savePending = true;
+        if (contentState == CONTENT_READY){
+            continueSave();
+        }else if (contentState != CONTENT_CHECKING){
+            isUpShtContent(shtId);
+        }
+    }
+
+    /**
+     * Resolves a waiting save from contentState: submits a work that has content, and otherwise
+     * tells the user why it was not submitted. Does nothing when no save is waiting.
+     */
+    private void continueSave(){
+        if (!savePending || isFinishing()){
+            return;
+        }
+        savePending = false;
+        if (contentState == CONTENT_READY){
+            saveShtStatus();
+            return;
+        }
+        btnSave.setEnabled(true);
+        if (contentState == CONTENT_EMPTY){
+            boolean noMessage = message == null || message.isEmpty();
+            showTextToastShort(UploadShtActivity.this, noMessage ? "请先上传作品内容" : message);
+        }else {
+            showTextToastShort(UploadShtActivity.this,"网络请求失败");
         }
     }
 
@@ -172,7 +236,7 @@
      * Marks the work with status "1", sending the session id from shared preferences, or an empty
      * string when none is stored. On success it opens PersonalReviewsActivity and finishes this
      * screen. A rejected request shows the server message, and a network failure shows a fixed
-     * toast.
+     * toast; both enable the save button again.
      */
     private void saveShtStatus(){
         OkGo.<String>post(ConstantUtils.setShtStatus)
@@ -187,6 +251,7 @@
                             readyGo(PersonalReviewsActivity.class);
                             finish();
                         }else {
+                            btnSave.setEnabled(true);
                             showTextToastShort(UploadShtActivity.this, bean.getMessage());
                         }
                     }
@@ -194,9 +259,21 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        btnSave.setEnabled(true);
                         showTextToastShort(UploadShtActivity.this,"网络请求失败");
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A save that still waits for the content check is dropped, so the work is not submitted
+        // after the user has left this screen.
+        if (savePending){
+            savePending = false;
+            btnSave.setEnabled(true);
+        }
     }
 
     @Override
